The data compass test only asks for income and transactions over a seven-day window. Nobody checks that a shorter window really narrows the figures, or that the seven daily entries start where they should. The only single-store check is income for the second store. A bug that ignores the `day` parameter, or that shifts the daily labels by one, would pass unnoticed. The test should also check a one-day window, the label of the first day, and per-store transaction counts, using the payments it already seeds.

The data compass test seeds four payments for the owner. Yesterday there are 10.00 on s1 at `day(1) + 100` and 20.00 on s2 at `day(1) + 200`. Two days ago there are 7.00 on s1 at exactly `day(2)`, and today there are 99.00 on s1 at `day(0)`. The rival also has 50.00 on its own store. The test then asks `/dataCompass/getIncome` and `/dataCompass/getTransaction` only with `"day", "7"`. It checks the total of 37.00 and that there are seven entries. Of those entries it checks only the last, which must be yesterday with 30.00. It also checks s2 alone at 20.00 and a count of 3 transactions.

That leaves a gap. Every window the test uses is seven days, so a controller that ignored `day`, or always used seven, would pass. Only the last label is pinned. An entry list that starts a day late and keeps seven slots would show up only if yesterday moved, and the count check alone would not catch it. Transactions are never asked per store, so the store filter on that endpoint is untested.

The seeded rows already allow a one-day window without any new data. The 7-day case excludes today's 99.00 at exactly `day(0)`, so the window ends before today. With `day` 1, the window should therefore hold only yesterday's two rows. That gives a total of 30.00, one entry labelled yesterday carrying 30.00, and 10.00 for s1 alone. The 7.00 at `day(2)` lies before `day(1)`, so it drops out. Those rows are all well inside yesterday, at +100 and +200 seconds. That keeps the new checks away from the start boundary, whose inclusiveness the test does not pin.

I deliberately leave the coupon and income-source endpoints at seven days. Their rows sit exactly at `day(1)`, so a one-day window would hinge on whether the start is inclusive. The test has nothing yet that settles that, and asserting it would be guessing.

For transactions, the same rows give 2 over one day for both stores. Over seven days they give 2 for s1 alone (the 10.00 and the 7.00) and 1 for s2 alone. These pin both the window and the store filter on `getTransaction`.

The seven-day list should run day by day up to yesterday, so its first entry should be seven days ago. Checking `label(7)` on entry 0 alongside `label(1)` on entry 6 pins both ends. The existing code builds the yesterday label inline with `DateTimeFormatter.ofPattern("MM-dd")`. Now three assertions need such labels, so I add a small static `label(int daysAgo)` next to `day`, in the same style. The existing yesterday assertion then uses it and asserts the same string as before. No check is dropped or loosened. The 37.00, 30.00, 20.00 and 3 checks stay as they are.

The class comment describes what each test drives. I extend it to say that the data compass is asked over a one-day window as well as seven days. I also extend the in-test comments above the new assertions, so they state the expected figures.

With today's lines, a server that treats `day=1` like `day=7` still passes. Under the new lines, that server would answer 37.00 where 30.00 is expected, and 3 transactions where 2 are expected. So the new checks fail on exactly the weakness they are meant to cover.

@@ -4,7 +4,8 @@
  * checks the JSON reply or the rows. store, subAccount and finance seed the data; subAccount hands
  * back an access token already logged in. Ranks and the overall comment average are recomputed
  * from the same whole tables, so the assertions hold whatever rows other tests left behind. The
- * yesterday test first clears two Redis keys so the rank is computed again.
+ * yesterday test first clears two Redis keys so the rank is computed again. The data compass is
+ * asked over a seven-day and a one-day window, so the day parameter really narrows the figures.
  */
 package com.valratix.saledian.merchant;
 
@@ -31,6 +32,11 @@
         // day(0) is today's midnight and day(1) yesterday's; adding seconds places a row inside
         // that day.
         return LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** The MM-dd label the data compass gives the day {@code daysAgo} days before today. */
+    static String label(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM-dd"));
     }
 
     /**
@@ -150,11 +156,30 @@
         assertEquals("37.00", income.getBigDecimal("total").toString());
         JSONArray days = income.getJSONArray("data");
         assertEquals(7, days.size());
-        assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd")), days.getJSONObject(6).getString("time"));
+        // The entries run day by day, from seven days ago up to yesterday.
+        assertEquals(label(7), days.getJSONObject(0).getString("time"));
+        assertEquals(label(1), days.getJSONObject(6).getString("time"));
         assertEquals("30.00", days.getJSONObject(6).getBigDecimal("total").toString());
         assertEquals("20.00", call("/dataCompass/getIncome", "access_token", accessToken, "storeId", String.valueOf(s2), "day", "7")
                 .getBigDecimal("total").toString());
+        // One day back holds yesterday alone: 10.00 + 20.00 in a single entry; the 7.00 of two
+        // days ago drops out, and s1 alone gives 10.00.
+        JSONObject lastDay = call("/dataCompass/getIncome", "access_token", accessToken, "storeId", stores, "day", "1");
+        assertEquals("30.00", lastDay.getBigDecimal("total").toString());
+        JSONArray oneDay = lastDay.getJSONArray("data");
+        assertEquals(1, oneDay.size());
+        assertEquals(label(1), oneDay.getJSONObject(0).getString("time"));
+        assertEquals("30.00", oneDay.getJSONObject(0).getBigDecimal("total").toString());
+        assertEquals("10.00", call("/dataCompass/getIncome", "access_token", accessToken, "storeId", String.valueOf(s1), "day", "1")
+                .getBigDecimal("total").toString());
         assertEquals(3, call("/dataCompass/getTransaction", "access_token", accessToken, "storeId", stores, "day", "7").getIntValue("total"));
+        // Per store over seven days s1 has 2 rows (10.00 and 7.00) and s2 has 1; one day back
+        // leaves yesterday's 2 rows.
+        assertEquals(2, call("/dataCompass/getTransaction", "access_token", accessToken, "storeId", String.valueOf(s1), "day", "7")
+                .getIntValue("total"));
+        assertEquals(1, call("/dataCompass/getTransaction", "access_token", accessToken, "storeId", String.valueOf(s2), "day", "7")
+                .getIntValue("total"));
+        assertEquals(2, call("/dataCompass/getTransaction", "access_token", accessToken, "storeId", stores, "day", "1").getIntValue("total"));
 
         // Coupon rows: type 2 yesterday and three days ago, type 1 yesterday and ten days ago. The
         // ten-day row falls outside the window, leaving 3; the second type group, 团购券, counts the
